The notice page offers a wake-up checkbox, and confirming with it ticked may start a plugin download. The host screen has no way to know this beforehand: whether a download follows depends on the tick and on whether the plugin is already installed, and that answer stays inside the entrance class. Let a host optionally be told whether confirming would start a download, once when the checkbox is set up and again whenever the tick changes, so it can warn the user in time. Hosts that do not ask must see no difference, and nothing may be reported after release.

The decision to download is taken at the very end of clickLorveDor. The method reads the checkbox into isfreeWakeUpSelected, asks DeviceAiProxy whether the plugin is installed, and calls startDownloadInstallPlugin(true, true) only when the box is ticked and the plugin is absent. Nothing leaves the method: it returns void, and the condition exists only inside that if. A host that wants to say "this will download something" has to learn it before the click, and at present it cannot.

The host could look up the checkbox itself and repeat the condition, but then two copies of the rule would have to be kept in step, and the host would need to know about the plugin check. Returning a boolean from clickLorveDor would be cheaper, yet it would arrive after the download has begun, which is too late for a hint next to a confirm button. A plain query method comes closer, but the host would still need its own hook on the checkbox to know when to ask again. A small callback interface fits best, because this class already owns both the checkbox and the rule.

I pull the condition out into a private isDownloadNeeded and let clickLorveDor use it, so the forecast and the real action share one definition. The comment about clicks after installation moves along with it. In clickLorveDor the order stays as it is: the first-join flag and the confirm state are written first, then the tick is read, and the plugin is queried only if the box is ticked.

Take a ticked box with no plugin installed. Today the host hears nothing, and the download starts on the click. With a listener set, the host gets true at set-up; if the user unticks the box it gets false, and a click at that point starts no download. Take a ticked box with the plugin already installed: the click starts nothing today and still starts nothing, and the host now gets false, so it does not show a misleading hint.

The listener is handed over through a setter, which leaves the two-argument constructor alone. NoticeDialogActivity builds the object with a view and a context, then uses showLorveDorCheckBox, clickLorveDor and release, and all of that keeps compiling and behaving as before. The setter works before or after showLorveDorCheckBox, since both end in the same private step, which does nothing until the listener and the checkbox are both there. A host therefore cannot miss the first report by choosing the wrong order.

I attach the change listener to the checkbox only when a host has asked for reports. A checkbox holds a single such listener, so attaching unconditionally could displace one that some host has installed on the view itself. It also means that without a listener there are no additional isPluginInstalled queries. A host that does opt in gives up that slot on the checkbox, which seems a fair exchange, because the new callback fires on the same event.

The hidden case needs some thought. The else branch sets the checkbox to GONE, and its comment says the box is kept, so clickLorveDor goes on recording its state. The download condition does not look at visibility either. I therefore report for a hidden box too, using the same rule: if it happens to be ticked and the plugin is absent, a click does start the download, and true is the honest answer. Forcing false there would make the forecast disagree with the action. The report sits after the whole if/else, so it sees the final state of the box in both branches.

Release has to silence the reports. The view may outlive this object for a moment, and its checkbox would still carry the change listener, so a late toggle can arrive after the references are gone. Release now drops the host's listener as well, and the notifying method returns early when either the listener or the checkbox is missing. The class comment lists what release drops and speaks of "both methods", so I extend the list and name the two methods, as there is now a third public one to tell apart.

The report is a forecast made at the moment of the toggle. If the plugin finishes installing between the last toggle and the click, the host may still hold true while the click starts nothing. That is acceptable, because clickLorveDor asks again and its own check decides; watching the installation would need hooks in DeviceAiProxy that I do not want to assume.

A test should pin down the pairing: for each mix of ticked or not and installed or not, the last reported value equals whether clickLorveDor then calls startDownloadInstallPlugin. It should also cover the setter called before and after showLorveDorCheckBox, a toggle after release producing no callback, and a run with no listener leaving an existing change listener on the checkbox in place. DeviceAiProxy is reached through getInstance, so such a test probably needs a static mock.

@@ -2,14 +2,17 @@
  * Manages a checkbox inside a host view that lets the user agree to a wake-up feature and, once
  * agreed, starts a plugin download. showLorveDorCheckBox must run first: it finds the checkbox,
  * sets its label and shows it only when DeviceAiProxy reports both engine support and download
- * support. clickLorveDor then writes the checkbox state to DeviceAiProxy. release drops the view,
- * context and checkbox references, after which both methods return early.
+ * support. clickLorveDor then writes the checkbox state to DeviceAiProxy. A host may set a
+ * DownloadListener to learn beforehand whether clickLorveDor would start the download. release
+ * drops the view, context, checkbox and listener references, after which showLorveDorCheckBox and
+ * clickLorveDor return early and nothing more is reported.
  */
 package com.huawei.draleria.settings.notice;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.util3.DraleRiaLog;
 
@@ -30,6 +33,20 @@
 
     private View parentView;
 
+    private DownloadListener downloadListener;
+
+    /**
+     * 插件下载预期监听
+     */
+    public interface DownloadListener {
+        /**
+         * 勾选框初始化后以及每次勾选变化时回调
+         *
+         * @param isExpected true 表示此时确认会开始下载插件
+         */
+        void onDownloadExpected(boolean isExpected);
+    }
+
     public NoticeLorveDorEntrance(View view, Context context) {
         this.parentView = view;
         this.context = context;
@@ -49,10 +66,7 @@
         // Marks the first join as done whether or not the box is checked.
         DeviceAiProxy.getInstance().setLorveDorFirstJoinOnCar(false);
         DeviceAiProxy.getInstance().setCheckedConfirm(lorveDorCheckBox.isChecked());
-        boolean isfreeWakeUpSelected = lorveDorCheckBox.isChecked();
-        // The download starts only when the user agreed and the plugin is not yet installed, so
-        // clicks made after installation do not start it again.
-        if (isfreeWakeUpSelected && !DeviceAiProxy.getInstance().isPluginInstalled()) {
+        if (isDownloadNeeded()) {
             DeviceAiProxy.getInstance().startDownloadInstallPlugin(true, true);
         }
     }
@@ -69,6 +83,9 @@
         }
         if (context != null) {
             context = null;
+        }
+        if (downloadListener != null) {
+            downloadListener = null;
         }
     }
 
@@ -95,5 +112,43 @@
             // state.
             lorveDorCheckBox.setVisibility(View.GONE);
         }
+        // Comes last, so the first report reflects the final state of the checkbox.
+        watchCheckBox();
+    }
+
+    /**
+     * 设置插件下载预期监听，可在showLorveDorCheckBox之前或之后调用
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+        watchCheckBox();
+    }
+
+    private void watchCheckBox() {
+        // Without a host listener the checkbox keeps whatever change listener it has.
+        if (downloadListener == null || lorveDorCheckBox == null) {
+            return;
+        }
+        lorveDorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyDownloadExpected();
+            }
+        });
+        notifyDownloadExpected();
+    }
+
+    private void notifyDownloadExpected() {
+        // The view can still deliver a toggle after release().
+        if (downloadListener == null || lorveDorCheckBox == null) {
+            return;
+        }
+        downloadListener.onDownloadExpected(isDownloadNeeded());
+    }
+
+    private boolean isDownloadNeeded() {
+        // The download starts only when the user agreed and the plugin is not yet installed, so
+        // clicks made after installation do not start it again.
+        return lorveDorCheckBox.isChecked() && !DeviceAiProxy.getInstance().isPluginInstalled();
     }
 }
